The stage screen always shows the top-left corner of the map. The view position starts at 0,0 and nothing ever moves it, so on a map wider or taller than the screen the rest of the level is never drawn and the player cannot look at it. I would like the directional keys (or whatever the device maps to up, down, left and right) to scroll the view one cell at a time. Holding a key should keep scrolling. The view must stop at the map edges, and maps that fit the screen should behave as they do now.

At present the constructor reads the map and sizes the visible window as viewCols = min(screenWidth / TILE, w) and viewRows = min(screenHeight / TILE, h). It then draws the cells from viewX, viewY once with drawMapArea and copies the view into the frame with renderFrame. Nothing in the class assigns viewX or viewY, so both stay at their default of 0. drawMapArea already works in map coordinates and subtracts viewX and viewY to find the screen cell. FlickerThread calls it as drawMapArea(xx + game.viewX, yy + game.viewY, 1, 1). The offset is therefore respected everywhere it is used, but it never changes. That gap is what the task is about.

Take a 40 by 30 map on a 128 by 128 screen. viewCols is min(8, 40) = 8 and viewRows is min(8, 30) = 8. Only columns 0 to 7 and rows 0 to 7 are ever drawn, and the other 32 columns and 22 rows are unreachable. With scrolling, pressing right from the start computes max(0, min(0 + 1, 40 - 8)) = 1. The view then redraws map columns 1 to 8. At viewX = 32 another right press gives min(33, 32) = 32. The view does not move, so there is no redraw and no repaint.

The scrolling logic goes into one method, scrollView(dx, dy). It clamps the new origin to 0 .. mapWidth - viewCols and 0 .. mapHeight - viewRows. If the origin actually changed, it redraws the whole visible area with drawMapArea, rebuilds the frame with renderFrame(true) and calls repaint. It returns whether the view moved, so a caller, or later a cursor-follow feature, can tell a hit edge from a real move. Redrawing the whole window is simple and cheap here: at most viewCols * viewRows cells, each a fillRect and up to two clipped drawImage calls. A smarter approach would copy the old view image shifted by one tile and draw only the exposed strip. MIDP 1.0 Graphics has no copyArea, and the clipping in drawTileSprite is already per cell, so the full redraw is the honest choice.

The clamp needs the map size. The constructor knows w and h only as locals. I could read tiles.length and tiles[0].length, but tiles[0] throws for a zero-width map. Two plain fields, mapWidth and mapHeight, set right after the layers are read, are clearer and cost nothing. When the map is smaller than the screen, viewCols equals w, so mapWidth - viewCols is 0 and the clamp pins viewX at 0. A 6 by 5 map on the same screen gets viewCols = 6 and viewRows = 5 and never scrolls, which keeps today's behaviour for small stages. The area right of and below the map window was filled black in the constructor. drawMapArea only touches cells inside the window, so that border stays black after a scroll as well.

Input comes through keyPressed and keyRepeated, which FullCanvas inherits from Canvas. Both forward to one private helper that turns the key code into a game action with getGameAction and maps UP, DOWN, LEFT and RIGHT to steps of one cell. Using game actions rather than raw key codes means both the joystick and the 2/4/6/8 number keys work on devices that map them, without hard-coding any keypad layout. getGameAction may throw IllegalArgumentException for codes that are not valid keys, such as soft keys on a FullCanvas. The helper catches that and ignores the key, in the same quiet style the constructor uses for the missing sheet image. keyRepeated is only called on devices where hasRepeatEvents is true. On others, each press still moves one cell, which is acceptable.

I considered tying the view to some player or cursor position, but this class holds no such position. FlickerThread only animates sprites in place. Manual scrolling is the smallest feature that makes large maps usable, and it can later serve as the primitive for any follow logic.

The flicker thread needs one check. It computes view cells and adds game.viewX and game.viewY before calling drawMapArea, so after a scroll its redraws land on the correct map cells. If a scroll happens in the middle of one of its ticks, it could probably draw a sprite for the old origin at a view cell once. The next full or flicker redraw would replace it. Whether FlickerThread reads objID from the map with the current offset still has to be checked. I keep scrollView free of new locking so as not to change the thread's timing.

No caller has to change. GameScreen still builds the canvas with new SquadCanvas(s.stage), and the initial drawing in the constructor is untouched because viewX and viewY still start at 0. FlickerThread's calls to drawTileSprite, drawMapArea and renderFrame keep their signatures. The class comment should mention that the view scrolls with the directional keys, so it stays accurate.

A test should pin down the clamping. On a map larger than the screen, repeated left or up presses from the start leave viewX and viewY at 0, and scrollView returns false. A right press moves viewX to 1 and the frame is redrawn. Enough right presses stop at mapWidth - viewCols. On a map no larger than the screen, every direction leaves the origin at 0. A key whose code has no game action must change nothing and must not throw.

@@ -6,7 +6,8 @@
 /**
  * The game screen of one stage. The map's two layers, ground (tiles) and objects (overlayTiles),
  * are drawn from the sprites of /tiles.png into the off-screen view; renderFrame copies the view
- * into the frame that paint shows. FlickerThread animates it.
+ * into the frame that paint shows. FlickerThread animates it. The directional keys scroll the
+ * view one cell at a time over maps larger than the screen.
  */
 public class SquadCanvas extends FullCanvas {
 
@@ -19,6 +20,9 @@
     int viewY;
     int viewCols;
     int viewRows;
+    /** Size of the map, in cells. */
+    int mapWidth;
+    int mapHeight;
     byte[][] tiles;
     byte[][] overlayTiles;
     boolean levelEnded;
@@ -50,6 +54,8 @@
 	    }
 	}
 	level = null;
+	mapWidth = w;
+	mapHeight = h;
 	viewCols = Math.min(screenWidth / TILE, w);
 	viewRows = Math.min(screenHeight / TILE, h);
 	try {
@@ -99,6 +105,24 @@
     }
 
     /**
+     * Moves the view by dx columns and dy rows, kept inside the map, then redraws the view and
+     * the frame. Returns whether the view moved.
+     */
+    final boolean scrollView(int dx, int dy) {
+	int x = Math.max(0, Math.min(viewX + dx, mapWidth - viewCols));
+	int y = Math.max(0, Math.min(viewY + dy, mapHeight - viewRows));
+	if (x == viewX && y == viewY) {
+	    return false;
+	}
+	viewX = x;
+	viewY = y;
+	drawMapArea(viewX, viewY, viewCols, viewRows);
+	renderFrame(true);
+	repaint();
+	return true;
+    }
+
+    /**
      * Draws sprite id at view cell (col, row); a negative id v is sprite v + 64. The sheet holds
      * 8 sprites a row. b changes nothing on this screen.
      */
@@ -120,4 +144,33 @@
     public void paint(Graphics g) {
 	g.drawImage(frame, 0, 0, Graphics.TOP | Graphics.LEFT);
     }
+
+    protected void keyPressed(int keyCode) {
+	scrollByKey(keyCode);
+    }
+
+    protected void keyRepeated(int keyCode) {
+	scrollByKey(keyCode);
+    }
+
+    /**
+     * Scrolls the view one cell in the direction of the key's game action; other keys do nothing.
+     */
+    private void scrollByKey(int keyCode) {
+	int action;
+	try {
+	    action = getGameAction(keyCode);
+	} catch (Exception e) {
+	    return;
+	}
+	if (action == UP) {
+	    scrollView(0, -1);
+	} else if (action == DOWN) {
+	    scrollView(0, 1);
+	} else if (action == LEFT) {
+	    scrollView(-1, 0);
+	} else if (action == RIGHT) {
+	    scrollView(1, 0);
+	}
+    }
 }
